On the edit-refund screen, once an evidence photo has been picked for one of the three slots there is no way to take it back. The user can only replace it with another photo, so a wrong or private picture is sent with the resubmitted request. Users should be able to remove a picked evidence photo from its slot before submitting. The slot should show its original empty appearance again, and the removed photo should not be uploaded. Tapping a slot must keep opening the camera and album picker exactly as it does today.

Today each evidence slot works the same way. A tap on iv_pingzheng1, 2 or 3 stores the slot number in pz_position and opens the camera or album popup. The result in onActivityResult puts a bitmap into that slot's ImageView and stores a path in filePath1, filePath2 or filePath3. At submit, putRefundsData rebuilds filePaths from whichever of those three are non-null and sends them as "credentials[]". Nothing ever sets a path back to null. Once a slot has a photo, the only choice is to overwrite it with another one, and the request always carries at least that many images.

The class already implements View.OnClickListener and sends every tap through one onClick that compares the view against each field. The natural fit for "remove" is a long press on the same ImageView. A tap keeps its current meaning of pick or replace, and a long press means clear. I will make the activity also implement View.OnLongClickListener and register it on the three image views in initListener, next to the existing click registrations. That follows how the file already wires its listeners. A separate delete button per slot would need new views in the layout, which this change does not need.

Clearing a slot has two parts. The path must go back to null, and then the existing null checks in putRefundsData skip it with no further change. The picture must also go back to the empty look. The file does not name the placeholder resource the layout uses, and guessing a mipmap id would be fragile. Instead I capture each slot's drawable with getDrawable() at the end of initViews, right after the views are found and before any photo is set. Clearing restores it with setImageDrawable. I keep one saved drawable per slot rather than one shared instance, so each ImageView gets back exactly what it started with.

The long-press handler only acts when the pressed slot's path is non-null. For an empty slot it returns false. Android then handles the press as an ordinary click on release, so a long press on an empty slot opens the picker just like a tap would. For a filled slot it clears the slot, shows a short toast in the same style as the file's other Chinese toasts, and returns true so no click follows. The picker does not open right after the clear.

I deliberately leave slot visibility alone. Slot 2 becomes visible when slot 1 gets a path, and slot 3 when slot 2 does. If the user clears slot 1 while slot 2 still has a photo, hiding slot 2 would hide a photo that is still going to be sent. Shuffling photos between slots would change which ImageView shows which picture, which is surprising. The remaining slots stay visible and editable, and submit still sends the non-null paths in slot order.

For example, the user fills slot 1 with path A and slot 2 with path B, then long-presses slot 1. Under the present code the long press acts like a tap and opens the image popup, and submit sends [A, B]. With the new code filePath1 becomes null and iv_pingzheng1 shows its layout drawable again. Submit then sends [B]. If the user then taps slot 1 and picks C, the result is [C, B], because the slots are still read in order 1, 2, 3.

There is one edge case. In the camera branch a bitmap is set even when Util.getCameraImage returns nothing, which leaves a picture with a null path. A long press on such a slot is not consumed, because the path is null, and that picture was never going to be uploaded anyway. I accept that rather than widening the condition to look at the drawable, since the path is what decides what gets sent. The album branch can leave a slot unchanged after an exception, and that case is covered the same way.

Some comments have to follow the new behaviour. The header says the chosen paths are kept until submit. The class comment says onClick handles the image slots alone. The field comment says each path is null until an image is picked. I will amend all three so they mention the long press and the cleared state. I also add a short comment on the new drawable fields explaining where they come from.

Callers are unaffected. The delegate that opens this screen still passes the same extras, and the class name and its existing methods stay as they are. Adding a second listener interface is a compatible change for anything that refers to the activity type, including the test that opens it. No request fields, URLs or headers change. Only the set of files in "credentials[]" can now shrink.

A test should pin several things down. It should check that a long press on a filled slot nulls only that slot's path and restores the original drawable. It should check that a long press on an empty slot returns false. It should also check that after clearing slot 1 of two filled slots, the submit sends only the second path. A tap on a cleared slot must still open the image popup with pz_position set to that slot.

@@ -3,7 +3,8 @@
  * request for refundId and fills in the reason, amount, remark, the maximum amount line and a grid
  * of the order's items. Tapping the reason row fetches the reason list from the server and shows
  * it in a bottom popup. Three image slots take evidence photos from the camera or the album, and
- * the chosen paths are kept until submit. Submit sends everything as a multipart PUT and, on
+ * the chosen paths are kept until submit unless a slot is cleared with a long press. Submit sends
+ * everything as a multipart PUT and, on
  * success, opens TuiKuanDetailActivity and finishes. Every request is started after loadProcess
  * and ends with dismissLoadProcess in both the success and the failure callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,9 +69,10 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick handles the back button, the reason row,
- * the three image slots and the submit button by comparing the clicked view with each field.
+ * the three image slots and the submit button by comparing the clicked view with each field. It
+ * also implements View.OnLongClickListener, so a long press on a filled image slot clears it.
  */
-public class TuiKuanEditApplyActivity extends BaseActivity implements View.OnClickListener {
+public class TuiKuanEditApplyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View status_bar;
     private AppCompatImageView iv_back;
     private AppCompatTextView tv_title;
@@ -116,9 +119,15 @@
 
     /**
      * Local path of the evidence image in slot 1, 2 and 3. Each is null until an image is picked
-     * for that slot. At submit, the non-null ones are sent in slot order.
+     * for that slot, and null again after the slot is cleared with a long press. At submit, the
+     * non-null ones are sent in slot order.
      */
     private String filePath1,filePath2,filePath3;
+    /**
+     * Drawable each evidence slot shows before any image is picked, captured from the layout in
+     * initViews so that a cleared slot can go back to it.
+     */
+    private Drawable defaultPingzheng1, defaultPingzheng2, defaultPingzheng3;
     private List<String> filePaths = new ArrayList<>();
     /**
      * Data part of the edit-detail response, kept after processEdiTDetailData parses it.
@@ -188,6 +197,10 @@
         iv_pingzheng2 = (ImageView) findViewById(R.id.iv_pingzheng2);
         iv_pingzheng3 = (ImageView) findViewById(R.id.iv_pingzheng3);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+
+        defaultPingzheng1 = iv_pingzheng1.getDrawable();
+        defaultPingzheng2 = iv_pingzheng2.getDrawable();
+        defaultPingzheng3 = iv_pingzheng3.getDrawable();
     }
 
     /**
@@ -305,7 +318,34 @@
         iv_pingzheng2.setOnClickListener(this);
         iv_pingzheng3.setOnClickListener(this);
 
+        iv_pingzheng1.setOnLongClickListener(this);
+        iv_pingzheng2.setOnLongClickListener(this);
+        iv_pingzheng3.setOnLongClickListener(this);
+
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * A long press on a filled evidence slot clears it. The slot shows its layout image again and
+     * its path goes back to null, so submit no longer sends it. Slot visibility is left as it is.
+     * A long press on an empty slot is not consumed, so it acts like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == iv_pingzheng1 && filePath1 != null) {
+            filePath1 = null;
+            iv_pingzheng1.setImageDrawable(defaultPingzheng1);
+        } else if (v == iv_pingzheng2 && filePath2 != null) {
+            filePath2 = null;
+            iv_pingzheng2.setImageDrawable(defaultPingzheng2);
+        } else if (v == iv_pingzheng3 && filePath3 != null) {
+            filePath3 = null;
+            iv_pingzheng3.setImageDrawable(defaultPingzheng3);
+        } else {
+            return false;
+        }
+        show("已移除该凭证");
+        return true;
     }
 
     @Override
